Every call to setItems on the battery usage list rebinds every visible row, even when only one app's figures have moved or nothing has changed. That repeats work for rows that already look right. It also gives no sign of which entries appeared, left or changed rank.

A refresh should touch only rows whose shown time or percent differs, and additions, removals and reorderings should reach the list as such, with its usual animations. Entries sharing a name must still get correct rows. An entry without a percent should show a blank label and an empty bar, never a previous row's figures.

The present setItems copies the caller's list into the adapter's own and then calls notifyDataSetChanged. The comment beside that call says it plainly: no per-item diff is computed, so every visible row is rebound. The SuppressLint annotation above the method only keeps the lint check quiet about it. For a list of usage figures, where one refresh probably moves a few entries and leaves the rest alone, that is the bluntest tool available.

The cost is twofold. Each rebound row goes through the full binding, which the header describes as including a Glide-loaded icon with rounded corners, so a refresh that changes nothing still asks for every visible icon again. The list also learns nothing about what happened. An app that climbs from third to first place is simply different content in three rows, and the RecyclerView has no moves, inserts or removals to animate.

The natural tool is DiffUtil, which lives in the same androidx package as RecyclerView and brings no new dependency. It needs two answers for a pair of rows: whether they stand for the same entry, and whether they look the same. It then turns the outcome into precise notifications on the adapter. Hand-written comparison by position would be shorter, but it would treat every change of rank as a run of changed rows, which loses most of the benefit.

What to compare matters more than the tool. The obvious route is to keep the old UsageInfo objects and compare them with the new ones. That breaks if a caller updates its existing objects and passes them in again, because old and new are then the same instances and every comparison says nothing has changed. Today that pattern works, since everything is rebound regardless. So I record the values each row shows as small immutable RowContent objects when setItems runs, and compare the next call with those.

The recorded values are what a user can see, not the raw numbers. Usage time goes through TimeFormatter.formatDuration, as it does in the binding, and the percent gets the same truncating cast that the binding comment describes, where 37.9 becomes 37. A raw change too small to alter the text or the bar therefore causes no work. I leave the resource labels out of the record, because they are the same for every row and comparing them would add nothing.

Take a list with Clock at 12.4 percent and Camera at 5.0 percent, followed by a refresh where Clock is at 12.8, Camera is at 6.1, and both formatted times are unchanged. Under the present code both rows are rebound if they are visible. Under the new code Clock records 12 both times and receives no notification, while Camera goes from 5 to 6 and produces one change at position 1. If the two entries also swap places, the result is a move together with that one change.

Identity is the awkward part. The only identifying value I can see being used here is getName, so two rows match when their names are equal. Different apps can carry the same label, though, and if two such entries also have equal times and percents, a swap between them would look like no change and leave the wrong icons in place. I therefore mark every name that occurs more than once in a list and never treat a row with such a name as unchanged. Those rows are always rebound, which is what they get today.

One narrow case remains that I accept. If a uniquely named entry keeps its name, time and whole percent but its icon changes, its row keeps the old icon until it is next bound. I could record the icon too, but the object getIcon returns is probably loaded anew on each call, so comparing it would probably report a difference every time and defeat the purpose. An app that changes its icon while this list is open seems rare enough.

A changed row still goes through the ordinary full binding, icon included. I considered change payloads that would update only the time and percent. They would need a second binding path and a marker object, and an icon would then be left behind whenever names are matched loosely. With unchanged rows already skipped, the remaining saving does not seem worth that extra path.

The percent binding needs attention as well. When getPercent returns null, neither the label nor the bar is set, so a recycled row view keeps whatever it last showed. If a view last displayed 37 percent and is reused for an entry without a percent, it still reads 37 with the bar at 37. It makes little sense to track precisely which rows differ and then let one show another entry's figure. In that case I clear the label and set the progress to 0, and the comparison treats a missing percent as a value of its own, distinct from 0.

The order inside setItems is deliberate. The adapter's list is replaced first, exactly as now, and the row records are built from that list, not from the argument. The records and the list therefore always have the same length, even in the odd case of a caller passing the adapter's own list back. The notifications go out last, once getItemCount already returns the new size, which is what RecyclerView requires.

Because items is a public field, other code could in principle alter it directly. After that, the recorded rows would no longer describe the list and the next notifications could be inconsistent with it. I state the rule in the comment on the recorded rows, and it still has to be checked that nobody writes to the field. Likewise, any data observer that overrides only onChanged would stop hearing about refreshes, so I would look for one of those too.

There are visible differences beyond the saved work. Inserted, removed and moved rows now animate under the default item animator, and the RecyclerView may keep its scroll anchored to an entry instead of a position when things shift above it. Both follow from giving it accurate information, and the task asks for the animations. The comparison runs on the calling thread, which already has to be the main thread for notifications. For a list of installed apps I expect that to be cheap.

Tests should register an adapter data observer and pin down the notifications. Passing equal values twice should produce none, including when the percent moves from 12.4 to 12.8. Changing one time should produce a single change at that position, and updating the same UsageInfo object in place and passing it again should still be noticed. Two entries sharing a name should always be reported as changed. Finally, binding a null percent into a view that last showed 37 should leave a blank label and a progress of 0.

@@ -1,25 +1,29 @@
 /*
- * Lists UsageInfo entries in a RecyclerView. setItems replaces the adapter's own list and asks for
- * a full rebind. onBindViewHolder fills each row from one entry: a Glide-loaded icon with rounded
+ * Lists UsageInfo entries in a RecyclerView. setItems replaces the adapter's own list and refreshes
+ * only the rows that are new, moved or show other values than after the previous call.
+ * onBindViewHolder fills each row from one entry: a Glide-loaded icon with rounded
  * corners, the name, a usage-time label, and a percent label with a matching progress bar.
  * Backgrounds for the bar and footer can be passed in, and are applied to every row when they are
  * not null.
  */
 package app.battery.matrices.wp.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import trade.battery.matrices.wp.R;
 
@@ -34,6 +38,11 @@
      * Items shown by this adapter
      */
     public final ArrayList<UsageInfo> items;
+    /**
+     * What each entry of items showed at the last setItems call, in the same order. The next call
+     * is compared with it, so items must only be changed through setItems.
+     */
+    private List<RowContent> shownRows = new ArrayList<>();
     /**
      * Background of the progress bar of an item
      */
@@ -71,16 +80,18 @@
      *
      * @param list : new items to show
      */
-    @SuppressLint("NotifyDataSetChanged")
     public void setItems(List<UsageInfo> list) {
 
         // Clearing and then copying with addAll gives the adapter its own list. Later changes to
         // the caller's list are not shown until setItems is called again.
         items.clear();
         items.addAll(list);
-        // No per-item diff is computed, so every visible row is rebound. The SuppressLint
-        // annotation only silences the lint warning about this call.
-        notifyDataSetChanged();
+        // Recorded values are compared, not the UsageInfo objects, so a caller may update its
+        // objects in place and pass them again.
+        List<RowContent> newRows = describeRows(items);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowChanges(shownRows, newRows));
+        shownRows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
 
@@ -115,9 +126,12 @@
                         + TimeFormatter.formatDuration(item.getUsageTime()));
 
         Number percentValue = item.getPercent();
-        // When getPercent is null, neither the percent text nor the bar progress is set for this
-        // row.
-        if (percentValue != null) {
+        // A recycled row may still show another entry's percent, so a null getPercent clears the
+        // text and empties the bar.
+        if (percentValue == null) {
+            holder.getBinding().percent.setText(null);
+            holder.getBinding().bar.setProgress(0);
+        } else {
             // The (int) cast truncates toward zero. For example, 37.9 becomes 37 in both the label
             // (use text + "37" + percentage text) and the bar progress.
             float percent = percentValue.floatValue();
@@ -146,6 +160,81 @@
     }
 
     /**
+     * Records what each entry shows, in list order, and marks names that occur more than once.
+     */
+    private static List<RowContent> describeRows(List<UsageInfo> list) {
+        Set<CharSequence> names = new HashSet<>();
+        Set<CharSequence> repeatedNames = new HashSet<>();
+        for (UsageInfo item : list) {
+            if (!names.add(item.getName())) {
+                repeatedNames.add(item.getName());
+            }
+        }
+
+        List<RowContent> rows = new ArrayList<>();
+        for (UsageInfo item : list) {
+            rows.add(new RowContent(item, repeatedNames.contains(item.getName())));
+        }
+        return rows;
+    }
+
+    /**
+     * The values one row shows, with the percent truncated as in onBindViewHolder.
+     */
+    private static final class RowContent {
+        private final CharSequence name;
+        private final String usageTime;
+        private final Integer percent;
+        private final boolean nameRepeated;
+
+        private RowContent(UsageInfo item, boolean nameRepeated) {
+            Number percentValue = item.getPercent();
+            this.name = item.getName();
+            this.usageTime = String.valueOf(TimeFormatter.formatDuration(item.getUsageTime()));
+            this.percent = percentValue == null ? null : Integer.valueOf((int) percentValue.floatValue());
+            this.nameRepeated = nameRepeated;
+        }
+    }
+
+    /**
+     * Compares the rows of two setItems calls. Rows are matched by name.
+     */
+    private static final class RowChanges extends DiffUtil.Callback {
+        private final List<RowContent> oldRows;
+        private final List<RowContent> newRows;
+
+        private RowChanges(List<RowContent> oldRows, List<RowContent> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowContent oldRow = oldRows.get(oldPosition);
+            RowContent newRow = newRows.get(newPosition);
+            // Entries that share a name may have different icons, so they are always rebound.
+            return !oldRow.nameRepeated && !newRow.nameRepeated
+                    && oldRow.usageTime.equals(newRow.usageTime)
+                    && Objects.equals(oldRow.percent, newRow.percent);
+        }
+    }
+
+    /**
      * Keeps the inflated binding so onBindViewHolder can reach the row's views directly.
      */
     public static final class UsageViewHolder extends RecyclerView.ViewHolder {
